The recommendation queue stops looking too early. Today the number of candidates it examines per call is tied to how many slots are left in the daily cap. When the next few items are unavailable, for example because they were already shown today, it returns nothing even though other items further along the list are available. This happens even on the first call of the day. The daily cap should only decide whether anything may be handed out. Each call should look through the whole list once before giving up, so the remaining slots actually get filled.

Today `nextItem` resets `dailyCount` when the stored day differs from today. It then runs a loop from `dailyCount` up to `totalMax`. Each pass advances `currentIndex`, wraps it, saves it, and returns the candidate if `isAvailable()` is true. The loop counter does two jobs. It enforces the daily cap, because once `dailyCount` reaches `totalMax` the loop does not run at all. It also bounds how many candidates are examined, which is `totalMax - dailyCount`. The comment above the loop describes exactly this: with `totalMax` 3 and `dailyCount` 2, one slot is examined.

The second job is the bug. For the daily queue, `totalMax` is set to the smaller of the configured `TotalMax` and the list size, and it is often well below the list size. Take five items A to E with `totalMax` 2 and `currentIndex` -1, where A and B were already marked shown today. A fresh day gives `dailyCount` 0. The loop tries index 0 (A, unavailable) and index 1 (B, unavailable), then ends and returns null. C, D and E are never looked at, and no slot is used. The same happens late in the day. With three items, `totalMax` 3, `dailyCount` 2 and the next item unavailable, the call returns null after one try even though another item may still be available.

The cap and the search need separate conditions. After the day reset, the method returns null at once when `dailyCount >= this.totalMax`, or when there are no items. The guard on `items` is needed here because the loop bound now comes from the list size. Otherwise it walks at most one full round of the list, `items.size()` steps, and returns the first available candidate. Under the new lines, the five-item example tries A and B, reaches C, returns it, and saves `dailyCount` as 1. The three-item late-day example examines up to three positions instead of one.

I considered keeping the counter loop and just making it longer, for example `totalMax` tries from zero. That still ties the search length to a number that means something else, and it can revisit the same item when `totalMax` exceeds the list size, which the new-content queue allows. One round of the list is the natural bound. It examines every candidate exactly once, and it cannot loop forever when nothing is available.

Everything else stays as it is. The cursor is still saved on every step, so a skipped item is not retried first next time. The count and day are still saved only when a candidate is returned. The wrap rule for a negative restored index or running past the end is unchanged. It now compares against a local `size` that holds the same value as `items.size()`. When `totalMax` is -1, which happens when the setting is missing, the old loop never ran and the new guard returns null, so that case behaves the same. An empty list also returns null in both versions.

One visible difference is where the cursor ends up when nothing is available. The old code advanced it by the number of remaining slots. The new code goes through one full round and, when it started on a valid index, stops back where it started. That seems right to me, since the next call begins from the same place. RecommendManager undoes a shown item by stepping `currentIndex` and `dailyCount` back by one. That still compiles and works the same way when the candidate is the very next item. When items were skipped, the step back already lands on a skipped slot today, and that is unchanged by this fix.

The comment above the loop becomes false, so I replace it with one that explains the split between cap and search. The header comment says candidates are counted "against totalMax" in a way that suggests it also limits the search, so I reword it. A short doc on `totalMax` states that it is a per-day cap only. The local `candidate` declared before the day check stays where it is and is now assigned on each step.

A test should cover the five-item case with the first two marked shown and `totalMax` 2, and expect C with `dailyCount` 1. It should cover a queue whose `dailyCount` equals `totalMax` and expect null with the cursor untouched. It should also cover a list where every item is unavailable and expect null with `currentIndex` back at its starting position.

@@ -1,8 +1,9 @@
 /*
  * A round-robin queue of recommendation candidates with a per-day cap, persisted in preferences.
  * The constructor restores the cursor, today's count and its day from keys prefixed with the queue
- * name. nextItem advances the cursor, saving each step, and returns the first available candidate,
- * counting it against totalMax. markShown records the show date on a daily item, so that item's
+ * name. While today's count is below totalMax, nextItem advances the cursor, saving each step, over
+ * at most one full round of the list and returns the first available candidate, counting it against
+ * that cap. markShown records the show date on a daily item, so that item's
  * isAvailable turns false for the rest of that day.
  */
 package app.recommend;
@@ -23,6 +24,9 @@
      */
     public int currentIndex = -1;
     public int dailyCount;
+    /**
+     * Per-day cap on candidates handed out. It does not limit how many candidates one call examines.
+     */
     public int totalMax = 0;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     public HashMap itemsByFunction;
@@ -46,22 +50,26 @@
             this.dailyCount = 0;
             this.lastDate = today;
         }
-        // Starting at dailyCount limits the tries to totalMax - dailyCount: with totalMax 3 and
-        // dailyCount 2, one slot is examined, and none once the count reaches 3.
-        for (int i = this.dailyCount; i < this.totalMax; i++) {
-            if (this.items != null && this.items.size() > 0) {
-                this.currentIndex++;
-                // Wraps past the end or after a negative restored index: in a 3-item list, index 2
-                // advances to 3 and wraps to 0.
-                if (this.currentIndex > this.items.size() - 1 || this.currentIndex < 0) {
-                    this.currentIndex = 0;
-                }
-                // The cursor is saved even when the candidate turns out unavailable, so a skipped
-                // item is not retried first on the next call.
-                PreferenceUtils.putInt(this.currentIndex, StringUtils.concat(this.name, "_queue_config"),
-                        StringUtils.concat(this.name, "_current_index"));
-                candidate = (EntranceCandidate) this.items.get(this.currentIndex);
+        // The daily cap only decides whether anything may be handed out: with totalMax 3, nothing
+        // is examined once the count reaches 3.
+        if (this.dailyCount >= this.totalMax || this.items == null || this.items.size() == 0) {
+            return null;
+        }
+        // At most one full round of the list, so unavailable items do not use up the search before
+        // a later available item is reached.
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            this.currentIndex++;
+            // Wraps past the end or after a negative restored index: in a 3-item list, index 2
+            // advances to 3 and wraps to 0.
+            if (this.currentIndex > size - 1 || this.currentIndex < 0) {
+                this.currentIndex = 0;
             }
+            // The cursor is saved even when the candidate turns out unavailable, so a skipped
+            // item is not retried first on the next call.
+            PreferenceUtils.putInt(this.currentIndex, StringUtils.concat(this.name, "_queue_config"),
+                    StringUtils.concat(this.name, "_current_index"));
+            candidate = (EntranceCandidate) this.items.get(this.currentIndex);
             if (candidate != null && candidate.isAvailable()) {
                 // The count and day are saved only when a candidate is returned.
                 this.dailyCount++;
